A workout card switched from the large layout to the small one still counts as large, so tapping it can be logged as a banner click. Only cards currently laid out as large should be eligible, so that the banner statistic stays trustworthy.

setType lays the card out as large or small and also keeps largeType, which handleClick reads when it decides whether to log the banner event. The two branches treat that field differently. The TYPE_LARGE branch sets it to true, while the else branch changes the height and hides the stage label but never touches the flag. Once a card has been large, nothing in setType takes that back. Cards like this are probably reused by list adapters, though I still have to check how often one instance really changes type.

Take one card that receives setType(TYPE_LARGE) and then setType with any other value. Under the present lines it ends with smallHeight and a GONE stage label, yet largeType is still true, so a tap on a small card can pass for a banner tap. With the flag derived from the argument on each call, the same sequence ends with the same height and label and with largeType false. A card that only ever gets TYPE_LARGE ends as it does today: largeHeight, a VISIBLE label and the flag true.

Assigning false in the else branch would be enough to cure the symptom. I prefer to compute the flag once from the type and let it choose both the height and the label visibility, because the fault comes from two branches that each have to remember the full state. With a single source the click eligibility and the appearance cannot drift apart, and the duplicated setLayoutParams call goes away. The order of work stays the same: height, then layout params, then label.

The field starts as false, so a card that has never been given a type keeps its behaviour. The comment on the field describes only how it becomes true, so it has to say that the latest call decides. A test should pin down large then small, small then large, and large twice, checking the flag's effect on a tap together with height and label.

@@ -64,8 +64,8 @@
     protected CourseWithExerciseData programData;
 
     /**
-     * Set to true by setType(TYPE_LARGE). handleClick reads it to decide whether to log the banner
-     * event.
+     * True only while the latest setType call asked for TYPE_LARGE. handleClick reads it to decide
+     * whether to log the banner event.
      */
     private boolean largeType = false;
 
@@ -103,16 +103,12 @@
         params.leftMargin = leftMargin;
         params.rightMargin = rightMargin;
 
-        if (type == TYPE_LARGE) {
-            this.largeType = true;
-            params.height = (int) largeHeight;
-            this.card.setLayoutParams(params);
-            this.stageLabel.setVisibility(VISIBLE);
-        } else {
-            params.height = (int) smallHeight;
-            this.card.setLayoutParams(params);
-            this.stageLabel.setVisibility(GONE);
-        }
+        // Assigned on every call, so a card that goes from large to small stops counting as large.
+        this.largeType = type == TYPE_LARGE;
+
+        params.height = (int) (this.largeType ? largeHeight : smallHeight);
+        this.card.setLayoutParams(params);
+        this.stageLabel.setVisibility(this.largeType ? VISIBLE : GONE);
 
     }
 
